The city picker repeats the same list-display steps for each of its two stages, and its single tap handler mixes both stages' work inline. Each reply handler pulls an array out of the JSON, copies it into strings and builds an identical simple list adapter. The tap handler holds both the province step and the final city choice in one anonymous block. I would like each stage's tap handling and the shared "show these rows" step to be stated once, so the two stages read in parallel. The picker must behave exactly as it does today.

The activity shows one ListView that first holds provinces and then the cities of the tapped province. Both stages are driven by the same two entry points: the item click listener set up in initViews, and onSuccess, which receives the reply from either loader and tells them apart by checking whether the loader is citiesLoader.

In onSuccess the two branches have the same shape. Each calls info.getJSONArray with its key ("citys" or "provinces"), passes the result through toArray, stores the strings in its field, and then calls listView.setAdapter with a new ArrayAdapter built on android.R.layout.simple_list_item_1 over that array. The only real differences are the key, the field that receives the array, and the setTitle(province) call in the cities branch. Because the shared part is written out twice, a change to how rows are displayed, such as a different row layout, has to be made in two places that are meant to stay in step.

The click listener has a similar problem in the other direction. It is an anonymous class whose body contains the full logic of both stages: remembering the province and starting loadCities, or writing MirazoAPP.province and MirazoAPP.city and calling finish. The stage test, cities == null, is buried among these assignments. The comment about writing province and city together sits inside an else branch of an anonymous method, which is an awkward place for the most important rule of the screen.

I plan to give each kind of step a name. A private showItems(JSONObject info, String key) will read the named array, copy it into a String[] with getString exactly as toArray does now, set the list's adapter to the same ArrayAdapter over those items, and return the array. onSuccess then reduces to parsing the response and, per branch, assigning the returned array to cities or provinces. The cities branch keeps its setTitle(province) call after the list is shown. Two small methods, selectProvince(int) and selectCity(int), will take the bodies of the two click branches. The listener then only states which stage it is in and delegates.

toArray is used only in onSuccess, so I fold it into showItems rather than keep a helper whose one caller always follows it with setAdapter. Its doc comment explains that getString converts non-string entries and that a failure is reported by the caller as a load failure. That remains true, so the comment moves onto showItems, with the first clause describing the new method's job. The JSONArray import is still needed because showItems works with the array directly.

I considered two other shapes. One was a single field for whatever array is on screen, with the stage tracked separately. That would change the meaning of cities == null, which the click handler and its comments rely on, and the fields are package-visible, so a test may read them. I keep both fields and their meaning. The other was to dispatch in onSuccess on provinceLoader explicitly instead of falling through to the else. That is a behaviour decision rather than a simplification, and the existing comment documents the current rule, so I leave the branch structure alone.

Ordering matters for failure cases, and the new code keeps it. Today, if getJSONArray or getString throws, toArray never returns. The field keeps its old value, setAdapter is not called, and the catch shows the toast. With showItems, the throw happens inside the helper before setAdapter is reached, and the assignment to cities or provinces only happens once the helper returns, so the field again stays as it was. In particular, a failed cities reply still leaves cities null, so the list remains in the province stage and the user can tap a province again. setTitle(province) still runs only after a successful cities load.

As an example, suppose the province reply is {"provinces":["A","B"]}. Today toArray yields ["A","B"], provinces is set to that, and the list shows two rows. Under the new lines showItems(info, "provinces") builds the same array, sets the same adapter, and returns it into provinces. Tapping row 1 then calls selectProvince(1), which sets province to "B" and calls loadCities, just as the inline code did.

Now take a cities reply that lacks the "citys" key, for example {"x":[]}. Today getJSONArray throws inside the cities branch: cities stays null, the adapter and title are untouched, and "加载失败" is shown. With the new lines the throw comes from showItems before anything is assigned or displayed, and the result is the same.

The comment about writing province and city together goes with the code into selectCity, rewrapped to fit. It is still true there, because both MirazoAPP fields are written next to each other before finish. I give the two new methods short doc comments in the style the class already uses. The comment "cities is null while the provinces are shown" stays on the stage test in the listener, where it still applies. The example comment in initViews describes tapping row 2 and later row 0, and it still matches what the delegated methods do. The file header still holds too, since onSuccess still tells the replies apart by loader identity.

No names that other code may rely on change. CitiesActivity, its fields, onCreate, initViews and onSuccess keep their signatures. HomeActivity only starts the activity by class, and the account test reaches it through the same class, so neither is affected. loadCities stays as it is, with its clearArgs and addArg sequence, because reusing the loader is a separate concern.

A test should pin down that the two-stage flow is unchanged. After a province reply the list adapter holds the provinces. Tapping a row triggers a cities load for that province. After the cities reply the title equals the province and the rows are the cities. Tapping a city sets MirazoAPP.province and MirazoAPP.city together and finishes the activity. It is also worth checking that a malformed cities reply leaves the province list tappable.

@@ -61,17 +61,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// cities is null while the provinces are shown.
 				if (cities == null) {
-					province = provinces[position];
-					loadCities();
+					selectProvince(position);
 				} else {
-					// The province and city are written together so MirazoAPP never holds a city
-					// from a different province.
-					MirazoAPP.province = province;
-					MirazoAPP.city = cities[position];
-					finish();
+					selectCity(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the tapped province and requests its cities.
+	 */
+	private void selectProvince(int position) {
+		province = provinces[position];
+		loadCities();
+	}
+
+	/**
+	 * Stores the tapped city with its province on MirazoAPP and closes the picker.
+	 */
+	private void selectCity(int position) {
+		// The province and city are written together so MirazoAPP never holds a city from a
+		// different province.
+		MirazoAPP.province = province;
+		MirazoAPP.city = cities[position];
+		finish();
 	}
 
 	private void loadCities() {
@@ -86,14 +100,17 @@
 	}
 
 	/**
-	 * Copies a JSON array into strings; getString converts non-string entries and throws on a null
-	 * entry, which the caller reports as a load failure.
+	 * Copies the named JSON array into strings and shows them as the list's rows; getString
+	 * converts non-string entries and throws on a null entry, which the caller reports as a load
+	 * failure. Nothing is shown when it throws.
 	 */
-	private String[] toArray(JSONArray array) throws Exception {
+	private String[] showItems(JSONObject info, String key) throws Exception {
+		JSONArray array = info.getJSONArray(key);
 		String[] items = new String[array.length()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = array.getString(i);
 		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		return items;
 	}
 
@@ -103,14 +120,12 @@
 			JSONObject info = new JSONObject(response);
 			// Any loader other than citiesLoader is taken to be the province loader.
 			if (loader == citiesLoader) {
-				cities = toArray(info.getJSONArray("citys"));
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+				cities = showItems(info, "citys");
 				// The title switches to the chosen province to show that the list now holds its
 				// cities.
 				setTitle(province);
 			} else {
-				provinces = toArray(info.getJSONArray("provinces"));
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinces));
+				provinces = showItems(info, "provinces");
 			}
 		} catch (Exception e) {
 			showToast("加载失败");
